The atmosphere bitmap is always stretched to the output's shape, while the background is scaled to cover the output and centered. A square light effect on a tall output therefore comes out visibly squashed, and callers can only avoid that by cropping a bitmap for every output size themselves.

Let a caller choose to have the atmosphere cropped to cover and centered the same way as the background. The choice should hold when the output is resized, when the atmosphere is replaced, and when it is made before the filter is initialised. Stretching stays the default, and background placement must not change.

The vertex shader treats its three coordinate sets differently. The second set goes through vMatrix, which is where the background gets its cover scale and centering. The third set, used for the atmosphere, is copied straight into textureCoordinate3. Every atmosphere bitmap is therefore mapped corner to corner onto the output, whatever its own proportions are, and the comment on setAtmosphere says outright that those coordinates are not matrix-transformed.

Take a 1000x1000 atmosphere on a 1080x1920 output. Today u and v both run from 0 to 1, so a patch of 100 by 100 texels lands on 108 by 192 pixels, and a round glow turns into a tall ellipse. The background, given the same bitmap, has u running from 0.21875 to 0.78125 with v untouched, so the same patch lands on 192 by 192 pixels. Two identical bitmaps thus end up with different shapes in one frame.

The natural remedy is to give the third coordinate set a matrix of its own. Reusing vMatrix is not an option, because it is built from the background's size and also carries whatever offset translate applies. An atmosphere with a different aspect ratio would be cropped by the wrong amount and would slide whenever the background is panned. A separate uniform, atmosphereMatrix, keeps the two layers independent.

I could instead crop the bitmap on the CPU before uploading it. That ties the uploaded pixels to one output size, forces a new upload on every resize, and needs the source bitmap to stay alive for that. A matrix costs one uniform and leaves the texture alone. Rewriting the coordinate buffer would also work, but the background already solves the same problem with a matrix, and two mechanisms for one idea would be harder to follow.

The scaling arithmetic already exists twice, in updateTransform and in translate, and the two differ only in the factor (1 + offsetRatio) on the shift. A third copy for the atmosphere would be a poor way to grow the class. I move the arithmetic into one private method, computeCoverMatrix, which takes the target matrix, the content size and the offset ratio. updateTransform passes 0, translate passes its argument, and the atmosphere passes 0 with its own size.

Background results have to stay the same, so I keep the calculation as it stands, including the casts to int for the intermediate height and the display size. With an offset ratio of 0 the extra factor is exactly 1, and multiplying a float by 1 does not alter it. The int casts do make very thin bitmaps imprecise: a strip whose width-fitted height falls below one pixel gets an h of 0 and a useless scale. Tidying that would shift background placement slightly, so I leave it alone.

I also avoid having updateTransform simply call translate with 0. updateTransform is final and translate is not, so a subclass that overrides translate would suddenly influence every resize and every background upload. Both calling a private method keeps their relationship as it is now.

The new behaviour has to be a choice. Existing artwork may well have been drawn for stretching, for instance a plain vertical gradient or a frame whose edges must meet the edges of the output, and cropping would cut such pictures. A boolean field atmosphereCover, false by default, together with setAtmosphereCover, follows the way the class already caches settings. When it is false the matrix is the identity, which yields the same coordinates as the direct copy does today.

The size of the atmosphere needs some care. setAtmosphere can be called well before the texture is really replaced, since the upload waits for runOnDraw. If the size were recorded right away, a resize in between would pair the new bitmap's proportions with the old texture. I read the width and height from the bitmap up front and store them inside the Runnable, next to the upload, then rebuild the matrix there. The size and the texture then change together.

For the same reason setAtmosphereCover stores the flag at once but rebuilds the matrix through runOnDraw. The matrix is an array rewritten in place, and filling it on the caller's thread could overlap with a rebuild during drawing. Resizes reach the array through onOutputSizeChanged, which probably runs on the rendering thread as well, though that is worth confirming in whatever drives the filter.

Initialisation has its own trap. A mat4 uniform starts out as all zeros after linking, so without a push every atmosphere fragment would sample one corner texel even in stretched mode. onInitialized therefore replays the flag right after setAtmosphere, and the upload pushes the matrix too. The location field starts at -1, a value GL silently ignores, so a size change that arrives before the location is resolved cannot write into some other uniform.

There are moments when a cover crop cannot be computed, namely before the first upload or before the output has a size. Dividing by those zeros would give infinities or NaN in the matrix. updateAtmosphereTransform falls back to the identity in that case, and the next upload or resize replaces it. I put this check in the atmosphere method and not in the shared arithmetic, because there it would also alter what the background does without a known size, which is a separate question.

With the choice switched on, the 1000x1000 atmosphere on 1080x1920 first gets sx = 1.08 and h = 1080, which is below 1920, so sx rises to 1.92 and the display size is 1920x1920. The scale becomes (0.5625, 1), the x shift is about 0.3889, and u covers 0.21875 to 0.78125. Turn the output to 1920x1080 and sx is 1.92 with h = 1920, which already covers, so v takes the same cropped range and u is left whole. A bitmap whose proportions match the output gets a scale of 1 and no shift, so both modes agree there.

A test should pin down the matrix for those two outputs, and the identity when the choice is off. It should also set the choice before initialisation, replace the atmosphere with one of another aspect ratio, and resize, checking the crop after each step once the queued work has run. For the background, comparing updateTransform and translate at ratios of -1, 0 and 1 with the present values guards the shared arithmetic. A rendered frame with a circle as the atmosphere would be a useful last check, since the shader line itself can only be exercised with a real GL context.

@@ -29,8 +29,9 @@
 public class GLBackgroundFilter extends GLFilter implements MultipleInputFilter {
 
     /**
-     * Passes the primary and atmosphere coordinates through unchanged and transforms only the
-     * second set by vMatrix, so only the background is cropped and offset.
+     * Passes the primary coordinates through unchanged and transforms the second set by vMatrix, so
+     * the background is cropped and offset. The third set is transformed by atmosphereMatrix, which
+     * is the identity unless the atmosphere is cropped to cover the output.
      */
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -42,13 +43,14 @@
             "varying vec2 textureCoordinate2;\n" +
             "varying vec2 textureCoordinate3;\n" +
             "uniform mat4 vMatrix;\n" +
+            "uniform mat4 atmosphereMatrix;\n" +
             " \n" +
             "void main()\n" +
             "{\n" +
             "    gl_Position = position;\n" +
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "    textureCoordinate2 = (vMatrix * inputTextureCoordinate2).xy;\n" +
-            "    textureCoordinate3 = inputTextureCoordinate3.xy;\n" +
+            "    textureCoordinate3 = (atmosphereMatrix * inputTextureCoordinate3).xy;\n" +
             "}";
 
     /**
@@ -191,6 +193,26 @@
     public int backgroundWidth;
     public int backgroundHeight;
 
+    /**
+     * false stretches the atmosphere to the output, and true crops it to cover the output, centered
+     * like the background.
+     */
+    public boolean atmosphereCover = false;
+    /**
+     * Pixel size of the uploaded atmosphere texture, 0 until the first upload. It is written on the
+     * draw thread together with the texture, so the matrix matches what is being sampled.
+     */
+    public int atmosphereWidth;
+    public int atmosphereHeight;
+    /**
+     * Rebuilt in place by updateAtmosphereTransform.
+     */
+    public final float[] atmosphereMatrix = new float[16];
+    /**
+     * GL ignores uniform location -1, so a resize before onInit cannot write to another uniform.
+     */
+    public int atmosphereMatrixLocation = -1;
+
     public final ByteBuffer textureCoord2Buffer;
     public final ByteBuffer textureCoord3Buffer;
 
@@ -222,6 +244,7 @@
         toneColorLocation = GLES20.glGetUniformLocation(getProgram(), "toneColor");
         toneMixLocation = GLES20.glGetUniformLocation(getProgram(), "toneMix");
         vMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "vMatrix");
+        atmosphereMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "atmosphereMatrix");
         atmosphereHueLocation = GLES20.glGetUniformLocation(getProgram(), "atmosphereHue");
         atmosphereAlphaLocation = GLES20.glGetUniformLocation(getProgram(), "atmosphereAlpha");
         portraitMixLocation = GLES20.glGetUniformLocation(getProgram(), "portraitMix");
@@ -245,6 +268,7 @@
         // is supplied.
         setBackground(background);
         setAtmosphere(atmosphere);
+        setAtmosphereCover(atmosphereCover);
         setPortraitMix(portraitMix);
         setSource(source);
         setAtmosphereAlpha(atmosphereAlpha);
@@ -252,13 +276,14 @@
     }
 
     /**
-     * The cover scale depends on the output size, so the background matrix is recomputed on every
-     * resize.
+     * The cover scale depends on the output size, so the background and atmosphere matrices are
+     * recomputed on every resize.
      */
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         updateTransform();
+        updateAtmosphereTransform();
     }
 
     /**
@@ -358,13 +383,16 @@
     }
 
     /**
-     * Same deferred delete-then-upload as setBackground, on unit 2. No transform is needed because
-     * the atmosphere coordinates are not matrix-transformed.
+     * Same deferred delete-then-upload as setBackground, on unit 2. The size is stored along with
+     * the upload, and the atmosphere matrix is rebuilt because the new bitmap may have another
+     * aspect ratio.
      */
     public void setAtmosphere(final Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled())
             return;
         this.atmosphere = bitmap;
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -374,6 +402,24 @@
                 atmosphereTexture = -1;
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
                 atmosphereTexture = GLUtil.loadTexture(bitmap, -1, false);
+                atmosphereWidth = width;
+                atmosphereHeight = height;
+                updateAtmosphereTransform();
+            }
+        });
+    }
+
+    /**
+     * Chooses how the atmosphere is fitted: true keeps its aspect ratio and crops it, centered, to
+     * cover the output, and false stretches it to the output. The matrix is rebuilt on the draw
+     * thread, where the atmosphere size is written too.
+     */
+    public void setAtmosphereCover(boolean cover) {
+        this.atmosphereCover = cover;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                updateAtmosphereTransform();
             }
         });
     }
@@ -453,48 +499,59 @@
      * Scales the background so that it covers the output and centers it.
      */
     public final void updateTransform() {
-        // For example, a 1080x1920 output and a 1000x1000 background give sx = 1.08 and h = 1080 <
+        computeCoverMatrix(transformMatrix, backgroundWidth, backgroundHeight, 0f);
+        setUniformMatrix4f(vMatrixLocation, transformMatrix);
+    }
+
+    /**
+     * Rebuilds and sends the atmosphere matrix. It is the identity when the atmosphere is stretched,
+     * and also while the texture or output size is still unknown, because a cover scale cannot be
+     * computed from a zero size.
+     */
+    private void updateAtmosphereTransform() {
+        if (atmosphereCover && atmosphereWidth > 0 && atmosphereHeight > 0
+                && outputWidth > 0 && outputHeight > 0) {
+            computeCoverMatrix(atmosphereMatrix, atmosphereWidth, atmosphereHeight, 0f);
+        } else {
+            Matrix.setIdentityM(atmosphereMatrix, 0);
+        }
+        setUniformMatrix4f(atmosphereMatrixLocation, atmosphereMatrix);
+    }
+
+    /**
+     * Fills matrix with the texture coordinate transform that makes content of the given pixel size
+     * cover the output. The centering offset is scaled by (1 + offsetRatio), so 0 centers it.
+     */
+    private void computeCoverMatrix(float[] matrix, int contentWidth, int contentHeight, float offsetRatio) {
+        // For example, a 1080x1920 output and 1000x1000 content give sx = 1.08 and h = 1080 <
         // 1920, so sx becomes 1.92 and the display size is 1920x1920. The scale is then (0.5625,
         // 1) and the x shift is 0.3889. Because translateM multiplies on the right, u maps to
         // 0.5625*(u+0.3889), so u in 0..1 covers 0.21875..0.78125, a centered crop.
-        Matrix.setIdentityM(transformMatrix, 0);
+        Matrix.setIdentityM(matrix, 0);
         float sx;
-        sx = outputWidth * 1.0f / backgroundWidth;
-        int h = (int) (backgroundHeight * sx);
+        sx = outputWidth * 1.0f / contentWidth;
+        int h = (int) (contentHeight * sx);
         // The width-fit scale did not cover the height, so the scale is raised until the height
         // fills the output, letting the width overflow instead.
         if (h < outputHeight) {
             sx = sx * (outputHeight * 1.0f / h);
         }
-        int displayWidth = (int) (backgroundWidth * sx);
-        int displayHeight = (int) (backgroundHeight * sx);
-        Matrix.scaleM(transformMatrix, 0, outputWidth * 1.0f / displayWidth, outputHeight * 1.0f / displayHeight, 1.0f);
-        Matrix.translateM(transformMatrix, 0,
-                (displayWidth - outputWidth) * 0.5f / outputWidth,
-                (displayHeight - outputHeight) * 0.5f / outputHeight, 0);
-        setUniformMatrix4f(vMatrixLocation, transformMatrix);
-    }
-
-    /**
-     * Like {@link #updateTransform()}, with the centering offset scaled by (1 + offsetRatio).
-     */
-    public void translate(float offsetRatio) {
-        // With offsetRatio 0 this matches updateTransform. Using the 1080x1920 example, -1 drops
-        // the shift so u maps to 0..0.5625 (first edge), and +1 doubles it so u maps to
-        // 0.4375..1.0 (far edge).
-        Matrix.setIdentityM(transformMatrix, 0);
-        float sx;
-        sx = outputWidth * 1.0f / backgroundWidth;
-        int h = (int) (backgroundHeight * sx);
-        if (h < outputHeight) {
-            sx = sx * (outputHeight * 1.0f / h);
-        }
-        int displayWidth = (int) (backgroundWidth * sx);
-        int displayHeight = (int) (backgroundHeight * sx);
-        Matrix.scaleM(transformMatrix, 0, outputWidth * 1.0f / displayWidth, outputHeight * 1.0f / displayHeight, 1.0f);
-        Matrix.translateM(transformMatrix, 0,
+        int displayWidth = (int) (contentWidth * sx);
+        int displayHeight = (int) (contentHeight * sx);
+        Matrix.scaleM(matrix, 0, outputWidth * 1.0f / displayWidth, outputHeight * 1.0f / displayHeight, 1.0f);
+        Matrix.translateM(matrix, 0,
                 (displayWidth - outputWidth) * 0.5f / outputWidth * (1 + offsetRatio),
                 (displayHeight - outputHeight) * 0.5f / outputHeight * (1 + offsetRatio), 0);
+    }
+
+    /**
+     * Like {@link #updateTransform()}, with the centering offset scaled by (1 + offsetRatio).
+     */
+    public void translate(float offsetRatio) {
+        // With offsetRatio 0 this matches updateTransform. Using the 1080x1920 example from
+        // computeCoverMatrix, -1 drops the shift so u maps to 0..0.5625 (first edge), and +1
+        // doubles it so u maps to 0.4375..1.0 (far edge).
+        computeCoverMatrix(transformMatrix, backgroundWidth, backgroundHeight, offsetRatio);
         setUniformMatrix4f(vMatrixLocation, transformMatrix);
     }
 }
